Teaching pages only end when the page itself reports that its step is completed or skipped. A page that merely informs the user has no shared way to move on after a while, so each such page would have to build its own timing and clean it up correctly.

Let a page opt in to completing by itself after a wait it chooses, counted only while it is in the foreground and starting over when the user returns. Completing or skipping earlier must call off the pending wait. Pages that do not opt in must behave exactly as today.

The base class gives every teaching page two exits. onStepCompleted refreshes the install prompt when the mode is FIRST and then clears the page; onStepSkipped asks the shared view model to show the start of teaching. Both are passive: nothing here calls them, so a page stays up until its own code does. For a page that waits for a user action that is right. For a page that only shows a message it means an extra tap, and since pages swallow every key, the camera underneath stays out of reach until then.

A subclass could post its own delayed call, but the awkward part is not the posting. It has to be withdrawn when the page leaves the foreground, and again when the user finishes or skips first. The exits live in this class, so the bookkeeping belongs next to them, and a page should only have to state how long it wants to wait.

I therefore want an overridable getAutoCompleteDelayMs that returns 0 by default, with anything not above zero meaning no wait. A constructor argument or a setter would be the alternative, but the class already lets pages shape their behaviour by overriding methods such as getKeyCommands, and an override leaves nothing to restore when a fragment is recreated. The value is read on each resume, so a page may answer differently depending on the teaching mode; by then onAttach has run and viewModel is set.

The wait starts in onResume and is cancelled in onPause. Starting it when the binding is created is tempting because refresh runs there, but then the clock would run while the page is not in front of the user, and it could fire in the background. Clearing a page probably ends in a fragment transaction, which is a bad thing to trigger after the activity has saved its state. Tying the wait to resume and pause rules that out. The cost is that an interrupted wait starts over instead of continuing, which I find preferable: a user coming back gets the full time to read.

When the wait ends, it goes through onStepCompleted itself and not straight to clearPage. The runnable is a method reference on this, so a subclass override is honoured, and FIRST mode still refreshes the install prompt just as a manual completion does. Both exits cancel the pending call as their first action. For skipping this matters most, because the page may well remain resumed while the start of teaching is shown, and a late completion would then clear it behind the user's choice. A page that overrides an exit without calling super loses that cancellation, though onPause still covers it once the page goes away.

Take a page that asks for 3000 ms. Under the present lines there is nowhere to say so, and it stays until something calls an exit. Under the new ones it completes 3000 ms after resuming. If it is paused at 2000 ms, the call is withdrawn, and after the next resume it waits another 3000 ms. If the user skips at 1000 ms, showStartTeaching runs and onStepCompleted is not called at 3000 ms. A page that keeps the default 0 posts nothing, so its exits only perform a removal that finds nothing.

Existing pages are unaffected in signature and outcome. The welcome and trigger pages call onStepCompleted, the function page calls onStepSkipped, and those calls keep their meaning. The loading page uses both exits and may have timing of its own; I leave it alone, and whether it should adopt the new option still has to be checked separately. The header comment and the one on onStepCompleted need a sentence each so that they describe the new behaviour.

Tests should pin down five things: with the default, no completion happens however long the main looper advances; with a positive delay, completion happens exactly once and not before the delay; pausing prevents it and resuming grants the full delay again; an early completion is not followed by a second one; and a skip is not followed by a completion. A FIRST mode case should also confirm that the install prompt is refreshed when the wait runs out.

@@ -2,12 +2,15 @@
  * Base for teaching pages: each page gets the activity-scoped TeachingViewModel and
  * CameraViewModel2 and keeps its typed binding. It fills its views through refresh once the
  * binding exists and calls updateLayout on every rotation change. Pages swallow every key and
- * route completion or skipping through the shared view model.
+ * route completion or skipping through the shared view model. A page may also ask to complete
+ * by itself after a wait in the foreground, see getAutoCompleteDelayMs.
  */
 package com.dorratec.cama.camera.teach.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,10 @@
     public TeachingViewModel viewModel;
     public CameraViewModel2 activityViewModel;
     public T binding;
+
+    private final Handler autoCompleteHandler = new Handler(Looper.getMainLooper());
+    // Goes through onStepCompleted so that page overrides apply to automatic completion too.
+    private final Runnable autoComplete = this::onStepCompleted;
 
     @Override
     public KeyCommand[] getKeyCommands() {
@@ -66,9 +73,39 @@
     }
 
     /**
+     * How long the page stays in the foreground before it completes by itself, in milliseconds.
+     * Zero or less, the default, leaves completion to the page. Read on every resume, and the
+     * wait starts over each time.
+     */
+    protected long getAutoCompleteDelayMs() {
+        return 0;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        long delayMs = getAutoCompleteDelayMs();
+        if (delayMs > 0) {
+            autoCompleteHandler.postDelayed(autoComplete, delayMs);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        cancelAutoComplete();
+        super.onPause();
+    }
+
+    private void cancelAutoComplete() {
+        autoCompleteHandler.removeCallbacks(autoComplete);
+    }
+
+    /**
      * Only FIRST mode refreshes the install prompt; every mode then clears the page.
+     * A pending automatic completion is cancelled first.
      */
     public void onStepCompleted() {
+        cancelAutoComplete();
         if (viewModel.getMode() == TeachingMode.FIRST) {
             viewModel.refreshInstallPrompt();
         }
@@ -76,6 +113,7 @@
     }
 
     public void onStepSkipped() {
+        cancelAutoComplete();
         viewModel.showStartTeaching();
     }
 
